Each time a chat screen asks for stored pending messages to be sent again, every one of them goes straight back into the send queue, even if that happened a moment earlier. Moving quickly between chat screens can therefore queue the same message several times while the first try is still under way. Repeated resends of a message should be spaced out, with growing waits while it stays pending. The first resend stays immediate. A request that comes too soon should be carried out later by itself, without a screen being reopened.

resendPending reads every stored message with state 0 and, for each one whose contact has a positive unread count, builds a request of kind 6 and hands it to IMSendService.enqueue. Nothing in that path remembers that the same message was handed over a moment ago. The only things that stop a repeat are the stored state having changed by the time of the next read, or the contact being missing or having no unread entries by then.

That matters because of who calls it. IMChatsActivity, IMChatsGroupActivity, IMChatShareActivity and MyFriendsSearchChatActivity all call resendPending with themselves as the context, so a user who moves between these screens triggers it again and again. A message on a slow connection probably keeps state 0 until the send finishes, and until then each call puts another copy in the queue.

Take one pending message and calls at 0, 400 and 900 milliseconds. Under the present lines it is enqueued three times. What I want is one immediate enqueue at 0, with the two later calls folded into a single retry at 3000, and only if the message is still pending by then. If the first try has gone through, the pass at 3000 no longer finds it and nothing more is sent.

The waits need not be invented. sleepInterval already ends in a clamped lookup into backoffIntervals, which is the growing series I need. I pull that lookup into backoffInterval and let sleepInterval call it. The conditions and the clamping at both ends move over unchanged, so the polling delay is the same for every input: iteration -1 still gives 3000 and 20 still gives 55000. retryDelay is the other candidate, but it jumps from 3000 to 180000, and three minutes is too long to ignore someone who has just opened a chat.

For each message I keep a small record holding how often it has been resent and the earliest time it may go again. The key is getMode(), because the existing code already passes that value as the request id, as SessionId and to markMessageRead. The times come from SystemClock.elapsedRealtime() and not from the wall clock, since a user or network correction of the date could otherwise stretch a wait or cancel it.

Simply dropping a request that arrives too early would be the smallest solution, but it makes one case worse than today. If the first try fails and the user comes back after two seconds, the present code tries again at once, while a plain hold would do nothing until some later screen happened to ask. So a held message has to lead to a deferred pass. Each pass works out the shortest remaining wait among the messages it held and posts itself once for that moment.

This cannot turn into endless background polling. A deferred pass is posted only when a message was held, and a message that is enqueued in a pass does not cause another one. With two held messages due at different times, the first deferred pass sends one, holds the other and posts once more, and then it ends. Any earlier posted pass is removed before a new one is considered, so at most one is waiting.

The order of checks inside the loop matters. Today a message whose contact is missing or has no unread entries is marked with 2 straight away, and that should not start waiting for a timer. I therefore place the hold inside the branch that would enqueue, after the contact has been looked up, and leave the marking branch as it is.

There is one subtle point about the key. I am not certain that two pending messages can never share a mode, given that the value is also used as SessionId. If I recorded a resend during the loop, a second message with the same mode would be held by the first one in the same pass. So I collect the modes in a set and write the records after the loop. Everything eligible at the start of a pass goes out in that pass, as it does now. If modes are shared, a new message can still inherit the wait of an older one, but that costs at most 55 seconds and the deferred pass picks it up.

Records must not pile up or outlive their message. At the start of each pass I keep only the modes still present in the pending list, so a message that was sent and later becomes pending again starts afresh with an immediate resend. An empty list should clear everything and cancel a waiting pass, which is why the outer condition no longer asks for a positive size; the loop does nothing for zero entries anyway. A null list still does nothing at all, since it says nothing about what is pending.

The deferred pass runs on the main looper while a caller may be on any thread, so resendPending becomes synchronized and the records are touched only under that lock. The enqueue call happens while the lock is held. That is safe unless IMSendService waits inside enqueue for another thread that is itself in resendPending, which seems unlikely but deserves a quick check. The signature callers rely on does not change.

A posted task that captured an activity would keep it alive for up to 55 seconds after it closed, so I capture the application context instead. The handler is created on first need and not in a static initialiser, so that plain unit tests of the timing functions do not touch the main looper merely by loading the class. Whether enqueue works when no chat screen is open still has to be confirmed, though it takes no context and so probably does not depend on one.

A longer run shows the growth. If a message stays pending and calls come at 0, 1000, 2000 and 4000, the present code enqueues it four times, at exactly those moments. With the new lines it goes out at 0, at 3000 through the deferred pass, and at 6000, because the call at 4000 finds 2000 milliseconds left. The first three resends are each followed by a wait of 3000, the fourth by 5000, and later ones grow until they settle at 55000.

Tests should pin down that the first call enqueues at once, that a second call inside the wait enqueues nothing but leads to exactly one later enqueue, and that a message which leaves the pending list in between is not sent again. They should also cover two messages with the same mode going out in one pass, the marking with 2 happening without delay during a hold, and sleepInterval returning the same values as before at both ends of the series.

@@ -1,6 +1,7 @@
 /*
  * Holds static timing rules for polling and retries, and starts IMService with a timed sleep. It
- * also requeues stored messages with state 0, caches a friend count and keeps a shared mode value.
+ * also requeues stored messages with state 0, spacing out repeated resends of the same message,
+ * caches a friend count and keeps a shared mode value.
  * It attaches or detaches FileUploader callbacks on order-1 messages of types 5 and 6.
  */
 package com.pelmezo.ktvdaren.im;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmezo.ktvdarenlib.database.FriendsDbManager;
 import com.pelmezo.ktvdarenlib.database.IMDatabaseHelper;
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImHelper {
 	private static final long[] backoffIntervals = new long[]{3000, 3000, 3000, 5000, 8000, 13000, 21000, 34000, 55000};
@@ -31,7 +37,19 @@
 				3000 :
 				hasUnread ? 
 					300000 :
-					(iteration < 0 ? backoffIntervals[0] : iteration >= backoffCount ? backoffIntervals[backoffCount - 1] : backoffIntervals[iteration]);
+					backoffInterval(iteration);
+	}
+	
+	/**
+	 * Looks up backoffIntervals, clamped at both ends: -1 to 2 give 3000, 3 gives 5000, 4 gives
+	 * 8000 and 20 gives 55000.
+	 */
+	private static long backoffInterval(int iteration) {
+		if (iteration < 0) {
+			return backoffIntervals[0];
+		}
+		
+		return iteration >= backoffCount ? backoffIntervals[backoffCount - 1] : backoffIntervals[iteration];
 	}
 	
 	/**
@@ -52,13 +70,32 @@
 	}
 	
 	/**
-	 * Walks the messages with state "0"; a null or empty list does nothing and null entries are
-	 * skipped.
-	 */
-	public static void resendPending(Context context) {
+	 * How often a pending message was resent and the earliest elapsedRealtime for the next resend.
+	 */
+	private static class ResendRecord {
+		int attempts;
+		long nextTime;
+	}
+	
+	// Keyed by message mode; only touched while resendPending holds the class lock.
+	private static final HashMap<Integer, ResendRecord> resendRecords = new HashMap<Integer, ResendRecord>();
+	private static Handler resendHandler;
+	
+	/**
+	 * Walks the messages with state "0"; a null list does nothing and null entries are skipped.
+	 * The first resend of a message is immediate. While it stays pending, further resends wait for
+	 * backoffInterval; a call that comes too soon is made up for by one deferred pass.
+	 */
+	public static synchronized void resendPending(Context context) {
 		final ArrayList<ChatMessage2> messages = IMDatabaseHelper.getMessagesByStates(context, Integer.toString(0));
 		
-		if (messages != null && messages.size() > 0) {
+		if (messages != null) {
+			final long now = SystemClock.elapsedRealtime();
+			final HashSet<Integer> resent = new HashSet<Integer>();
+			long nextWait = 0;
+			
+			forgetSettled(messages);
+			
 			for (int i = 0; i < messages.size(); i++) {
 				ChatMessage2 message = messages.get(i);
 				
@@ -73,6 +110,15 @@
 					// request 6, keyed by the message mode as SessionId; the rest are marked with
 					// 2.
 					if (contact != null && contact.getUnreadCount() > 0) {
+						long wait = remainingWait(message.getMode(), now);
+						
+						// Resent too recently: leave it to the deferred pass.
+						if (wait > 0) {
+							nextWait = nextWait == 0 ? wait : Math.min(nextWait, wait);
+							continue;
+						}
+						
+						resent.add(message.getMode());
 						Bundle bundle = IMSendService.buildRequest(6, message.getMode() + "", message);
 						bundle.putInt("SessionId", message.getMode());					
 						IMSendService.enqueue(bundle, true);
@@ -81,6 +127,68 @@
 					}
 				}
 			}
+			
+			// Recorded after the loop, so messages sharing a mode do not hold each other back.
+			for (Integer resentMode : resent) {
+				noteResend(resentMode, now);
+			}
+			
+			scheduleResend(context, nextWait);
+		}
+	}
+	
+	/**
+	 * Drops the records of messages that are no longer pending.
+	 */
+	private static void forgetSettled(ArrayList<ChatMessage2> pending) {
+		final HashSet<Integer> modes = new HashSet<Integer>();
+		
+		for (ChatMessage2 message : pending) {
+			if (message != null) {
+				modes.add(message.getMode());
+			}
+		}
+		
+		resendRecords.keySet().retainAll(modes);
+	}
+	
+	private static long remainingWait(int mode, long now) {
+		ResendRecord record = resendRecords.get(mode);
+		return record == null ? 0 : record.nextTime - now;
+	}
+	
+	private static void noteResend(int mode, long now) {
+		ResendRecord record = resendRecords.get(mode);
+		
+		if (record == null) {
+			record = new ResendRecord();
+			resendRecords.put(mode, record);
+		}
+		
+		record.nextTime = now + backoffInterval(record.attempts);
+		record.attempts++;
+	}
+	
+	/**
+	 * Replaces any waiting deferred pass; a delay of 0 only cancels it.
+	 */
+	private static void scheduleResend(Context context, long delay) {
+		if (resendHandler == null) {
+			resendHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		resendHandler.removeCallbacksAndMessages(null);
+		
+		if (delay > 0) {
+			// The application context keeps a closed activity from being held until the pass runs.
+			final Context appContext = context.getApplicationContext();
+			
+			resendHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					resendPending(appContext);
+				}
+			}, delay);
 		}
 	}
 
